Showing a customer's evaluation does repeated work on the main thread. While a result page loads, each progress update searches the fragment's view tree for the same progress bar, twice for every value below 100. Filling the health and metabolism sections fetches the layout inflater again for each row, and lays out parameters for each row twice, once when it is added and once afterwards. Please make both paths do this work only as often as needed. The rows, their order and size, the progress bar's behaviour, and recreation of the fragment's view must stay as they are.

I start with the progress callback, because it is the part of this screen that runs most often. onProgressChanged is called by the WebView on the main thread many times during one page load, at the moment when the main thread is also busy with the page itself. Anything done there should be close to free, and at present it is not.

For a value below 100, the present callback calls findViewById on the fragment's view to make the progress bar visible, and then calls findViewById again to set its progress. For 100 it calls findViewById once to hide the bar. findViewById is a depth-first walk, so its cost depends on how many views come before the bar. The answer cannot change while the same view is alive, so every search after the first one is wasted.

A concrete sequence shows the difference. If the page reports 10, 40, 80 and 100, the present lines run two searches for each of the first three values and one for the last, which makes seven searches. With the reference kept, the first update searches once and the other three reuse the result. What the user sees is identical: the bar is visible with progress 10, 40 and 80, and it is gone at 100.

The second path is the filling of the two sections. Both loops call LayoutInflater.from(context) inside the body, so the same inflater is fetched once per row. Both loops also inflate with a null parent, call addView(view) without parameters, and only then assign view.layoutParams. Because the row has no parameters when it is added, the LinearLayout has to generate default ones, and the later assignment replaces them and requests layout again on a row that is already attached.

Take a result with three entries. Today that means three inflater lookups, three sets of generated default parameters that are thrown away, and three assignments after the rows are attached. With the row's parameters passed to addView, there is one inflater lookup and one set of parameters per row. I should be honest about the size of this gain: parsing the row layout remains the largest cost per row, and I am not removing it. The gain is the redundant work around it, and it grows with the number of entries.

For the progress bar, the simplest idea is to look it up once in showHaveNewData, just before the chrome client is set, and let the client capture it. I decide against that. If the presenter ever calls showHaveNewData before the fragment's view is available, the lookup would give null and the bar would never appear for that load. The present code does not have that weakness, because it looks at the fragment's view at the time of each update. A captured reference would also outlive the view it came from.

So I look the bar up lazily in findProgressBar. It reads the fragment's current view first and returns null when there is none, which preserves the present behaviour of skipping updates once the view is gone. Only when a view exists does it return mProgressBar or search for it. If the search finds nothing, the field stays null and the next update searches again, just as today.

Holding a view in a field creates a duty to release it. A fragment instance can survive while its view is destroyed and built again, and a stale reference would then update a bar that is no longer on screen. It would also keep the old view reachable. onDestroyView already drops mPresenter for that lifecycle step, so mProgressBar is cleared in the same place. The first update after a new view exists searches that new view.

Another option is to bind the bar with @BindView like the other views in this class. That would probably work, but the callback would then touch a lateinit property even when the fragment has no view, and I would have to verify how unbinding treats late WebView callbacks. The nullable field with an explicit check keeps the same skip semantics as the safe calls, without depending on that.

For the rows, I put the shared part in one private function, appendRows, which takes the container, the row layout, the count and a block that fills the row. Both sections need exactly the same sequence: inflate, fill, add with full width and wrapped height. Fixing the two loops separately would leave the same sequence written twice. The function is inline, so the block costs no extra object, and the existing lines that find the text views and set their text stay as they are inside the block.

I also consider sharing one LayoutParams instance among all rows, which would save a few more allocations. A parent may treat a child's parameters as belonging to that child, so sharing them makes a later change to one row affect all the others. Allocating one small object per row is the right price for keeping the rows independent.

The empty list needs a moment of care. Today a loop over zero entries never calls LayoutInflater.from(context), so it cannot fail even if the fragment has no context at that time. Moving the lookup in front of the loop would change that, so appendRows returns at once when count is 0. For a non-empty list the context is needed in both versions, so nothing differs there.

The order of effects stays the same as well. Each row is filled before it is added, and a row is added before the next one is inflated, so the rows appear in list order and a failure on a later entry leaves the earlier rows in place, as now. Rows that are already in the container are still not removed. CustomerDetailActivity builds the fragment through getInstance(userId), and the presenter takes the fragment as its view, so neither the signatures nor the overrides they rely on may change, and they do not.

A test should pin down behaviour first. After filling with two entries, the container should hold two rows in order, each with MATCH_PARENT width and WRAP_CONTENT height; filling again should append two more, and an empty list should add none. For the progress bar, updates of 40 and then 100 should show it with progress 40 and then hide it. After the view is destroyed, an update should do nothing, and after it is created again, an update should reach the new bar and not the old one.

@@ -205,6 +205,8 @@
         // before initView created a new one.
         mPresenter!!.detach()
         mPresenter = null
+        // The bar belongs to the view that is going away; a recreated view is searched again.
+        mProgressBar = null
     }
 
     override fun onDetach() {
@@ -255,6 +257,51 @@
 
     private var mAgentWeb: NestedScrollAgentWebView? = null
 
+    /**
+     * The page load bar of the current fragment view, filled by findProgressBar on first use and
+     * cleared in onDestroyView.
+     */
+    private var mProgressBar: ProgressBar? = null
+
+    /**
+     * Progress updates arrive many times during one page load, so the view tree is searched only
+     * until the bar is found. Returns null while the fragment has no view.
+     */
+    private fun findProgressBar(): ProgressBar? {
+        val root = view ?: return null
+        if (mProgressBar == null) {
+            mProgressBar = root.findViewById<ProgressBar>(R.id.progress_bar)
+        }
+        return mProgressBar
+    }
+
+    /**
+     * Inflates count rows of the given layout, lets bind fill each one, and appends them to the
+     * container in order. Rows already in the container stay there.
+     */
+    private inline fun appendRows(
+            container: LinearLayout,
+            layoutId: Int,
+            count: Int,
+            bind: (view: View, index: Int) -> Unit
+    ) {
+        // Without rows the inflater is not needed, so the context is not touched either.
+        if (count == 0) return
+
+        val inflater = LayoutInflater.from(context)
+        for (i in 0 until count) {
+            // Inflating with a null parent drops the layout's own root parameters, so full-width,
+            // wrap-height parameters are passed along when the row is added. Each row gets its own
+            // instance, and the container doesn't have to generate default ones first.
+            val row = inflater.inflate(layoutId, null)
+            bind(row, i)
+            container.addView(row, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
     override fun showHealthTest() {
         // Showing either test section also shows the remind container; showNoData is the method
         // that hides it.
@@ -270,12 +317,8 @@
 
         // One row is inflated per result entry and appended; rows already in the container are not
         // removed.
-        for (i in 0 until bean.result_list.size) {
+        appendRows(mLlHealthTestContainer, R.layout.ui_healthy_test, bean.result_list.size) { view, i ->
             val result_details = bean.result_list[i].result_details
-
-            // Inflating with a null parent drops the layout's own root parameters, so full-width,
-            // wrap-height parameters are set after the row is added.
-            val view = LayoutInflater.from(context).inflate(R.layout.ui_healthy_test, null)
 
             val tvSymptomsTitle = view.findViewById<TextView>(R.id.tv_symptoms_title)
             val tvSymptomsContent = view.findViewById<TextView>(R.id.tv_symptoms_content)
@@ -295,15 +338,6 @@
 
             tvPotentialTitle.text = result_details.potential_title
             tvPotentialContent.text = result_details.potential_content
-
-            // 设置 LayoutParams
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            mLlHealthTestContainer.addView(view)
-            view.layoutParams = params
         }
     }
 
@@ -320,23 +354,14 @@
 
         // Same pattern as the health rows: one title and content row per detail entry, appended to
         // what is already there.
-        for (i in 0 until bean.details.size) {
+        appendRows(mLlMetabolizeContainer, R.layout.ui_metabolize_test, bean.details.size) { view, i ->
             val bean1 = bean.details[i]
 
-            val view = LayoutInflater.from(context).inflate(R.layout.ui_metabolize_test, null)
             val tvTitle = view.findViewById<TextView>(R.id.tv_tittle)
             val tvContent = view.findViewById<TextView>(R.id.tv_content)
 
             tvTitle.text = bean1.title
             tvContent.text = bean1.content
-
-            // 设置 LayoutParams
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            mLlMetabolizeContainer.addView(view)
-            view.layoutParams = params
         }
     }
 
@@ -383,20 +408,16 @@
         }
         mNew_data_web_view_container.webChromeClient = object : WebChromeClient() {
 
-            // The bar is looked up in the fragment view on each update, and the safe calls skip it
+            // The bar is searched for once per fragment view and then reused; updates are skipped
             // once that view is gone.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                val progressBar = findProgressBar() ?: return
                 // At 100 the bar is hidden; any lower value shows it and sets its progress.
                 if (100 == newProgress) {
-                    this@CustomerEvaluationFragment.view?.findViewById<ProgressBar>(R.id.progress_bar)
-                            ?.visibility =
-                            View.GONE//加载完成
+                    progressBar.visibility = View.GONE//加载完成
                 } else {
-                    this@CustomerEvaluationFragment.view?.findViewById<ProgressBar>(R.id.progress_bar)
-                            ?.visibility =
-                            View.VISIBLE//开始加载
-                    this@CustomerEvaluationFragment.view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress =
-                            newProgress
+                    progressBar.visibility = View.VISIBLE//开始加载
+                    progressBar.progress = newProgress
                 }
             }
         }
